The claim button on the delivery insurance banner turns on once the dispatch time has passed since the order's route time, but this is only checked when an order status is applied. A customer who keeps the screen open, or returns to it later, can see a gray button long after claims are due. The button should switch to its enabled look by itself when the time is reached, and be correct again on return to the screen. The analytics state for a claim click should also match the button when the status came with the fragment's arguments; today it is reset to disabled.

The claim button has two looks, and the choice between them is partly a matter of time. updateTrackerOrderStatus uses the primary color when isRouteTimeGoodToEnableButton returns true or the order is COMPLETE, and gray_600 otherwise. It also writes the matching Boolean into the button's tag, which onClaimClick reads for its analytics label. The problem is that the time is compared only at the instant a status is applied, although the result changes later without any new status.

Take a configured dispatch time of 15 and a route time 12 minutes ago, with an order that is not complete. Elapsed time is 720000 ms and the threshold is 900000 ms, so isRouteTimeGoodToEnableButton returns false, the button is gray and the tag is false. Three minutes later the same comparison would return true, but nothing performs it. The button stays gray until another status is published through TrackerViewModel, and an order on its way may well go a while without one.

There is a second fault in the same state, and it sits in onAfterViews. The status from the arguments is applied first, and then the block that attaches the click listener sets tag to false. With a setting of 0 and a route time 11 minutes ago, elapsed time is 660000 ms against the ten-minute fallback of 600000 ms, so the button gets the primary color. The tag is then overwritten, and a click at that point is logged as if the button were disabled. If the button is to keep its own state right over time, it should also start out right, so I want to fix both together.

For the timing I need more than a yes or no answer: I need to know how long is left. I therefore replace the Boolean check with a function that returns the dispatch delay minus the elapsed time. A result of zero or less means exactly what elapsed >= delay means today, so the boundary does not move. The delay itself goes into getDispatchDelayMillis, which keeps the same product of the setting, 60 and 1000, and the same fallback to TEN_MINUTES when the setting is zero or less.

With that number, updateTrackerOrderStatus can post one delayed callback whenever it leaves the button disabled. In the first example 180000 ms are left, so the callback is due three minutes later. When it runs, it applies the stored status again, the remaining time is zero or slightly negative, and the button turns to the primary color with its tag set to true. Nothing further is posted, because an enabled button has nothing to wait for.

The alternative would be a repeating tick that re-evaluates the status every few seconds. It would need no remaining time, but it would wake up many times for a single transition and would still be late by up to one interval. The moment of the change is known in advance, so one callback is both cheaper and more precise.

The callback goes through updateTrackerOrderStatus instead of setting the primary color directly. That matters if the device clock is moved back while the callback is waiting: the remaining time is then still positive when it fires, the button stays gray, and a new callback is posted for what is left. A callback that enabled the button blindly would contradict the rule that every status is held to.

View.postDelayed on actionButton looks like the obvious tool, but cancelling it is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. A callback that survived this would hit binding!! after binding has been set to null. A Handler on the main looper has no such dependency, so I use one and remove the callback in onDestroyView before binding is cleared.

Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the phone lies in a pocket for ten minutes, the callback can come well after the dispatch time by the wall clock. For this reason onResume applies the stored status again, so the button is right as soon as the customer is back. If no status is stored, onResume does nothing and does not touch configuration. onAfterViews probably runs before onResume, as its name suggests, but that ordering in BaseFragment is worth checking.

Each accepted status has to replace the pending callback, not add to it. If a new status carries a later route time, the old callback is simply obsolete, and if it says COMPLETE there is nothing to wait for at all. scheduleClaimButtonRefresh therefore always removes claimButtonRefresh first and posts it again only when the button is disabled. A status without a route time, an order status or a GUID is still ignored, and a callback that is already pending for the stored status stays in place, which is right because that status still counts.

The coloring and the tag belong together, so I move them into setClaimButtonEnabled, which takes a single Boolean. That leaves one place that decides the look and one that applies it, and the two can no longer drift apart. In onAfterViews the default tag of false and the click listener now come before the status from the arguments is applied. The default is still needed, because onClaimClick reads the tag even when no usable status has arrived.

For other code, little changes. The banner is created through newInstance with a status and a GUID, and neither that signature nor the click handlers used by DeliveryInsuranceClickListener need to be touched. What can be noticed from outside is the button turning on without a new status, and a claim click being logged as enabled in cases where the tag used to be overwritten. The click listener stays active in both states, as it is now.

A test should pin down the transition with a controlled main looper and clock. With a setting of 15 and a route time 12 minutes ago, the tag is false at first and becomes true after three minutes have been advanced, with no new status published. The same test with destruction of the view before those three minutes should finish without an exception. Since the code reads Date() directly, the test has to move the wall clock along with the looper, otherwise the callback only posts itself again.

Three smaller cases are worth having as well. A status in the arguments whose dispatch time has already passed should leave the tag at true once onAfterViews is done. A COMPLETE status that arrives while a callback is pending should enable the button at once and leave nothing queued. Finally, resuming after the wall clock has passed the threshold, without the looper having run the callback, should enable the button, because that is what a device waking from sleep looks like.

@@ -3,7 +3,9 @@
  * URLs from the cached application configuration. An order status arrives first in the fragment
  * arguments and later from the activity-scoped TrackerViewModel. Each status goes through
  * updateTrackerOrderStatus, which colors the button and stores its enabled state in the button
- * tag. A claim click logs that state and opens a browser at a URL ending in the order GUID.
+ * tag. A button that still waits for the dispatch time is updated again when that time passes, even
+ * if no new status arrives. A claim click logs the enabled state and opens a browser at a URL ending
+ * in the order GUID.
  * onAfterViews must load the configuration before any status is applied, because the time check
  * reads it.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +56,39 @@
     private var pulseOrderGuid: String? = null
 
     /**
-     * Compares the milliseconds since routeTime with the configured dispatch time, which is in
-     * minutes, or with ten minutes when that setting is zero or less. For example, a setting of 15
-     * needs 900000 ms, so a route time 12 minutes ago (720000 ms) returns false.
-     */
-    private fun isRouteTimeGoodToEnableButton(routeTime: Date): Boolean {
+     * Runs claimButtonRefresh. View.postDelayed is not used, because View.removeCallbacks cannot
+     * reach a pending callback once the view is detached from its window.
+     */
+    private val claimButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the stored status again. It is posted for the moment when the dispatch time passes
+     * and removed in onDestroyView, so it runs only while the view exists.
+     */
+    private val claimButtonRefresh = Runnable {
+        trackerOrderStatus?.let { updateTrackerOrderStatus(it) }
+    }
+
+    /**
+     * Converts the configured dispatch time, which is in minutes, to milliseconds. Ten minutes are
+     * used when that setting is zero or less.
+     */
+    private fun getDispatchDelayMillis(): Long {
+        return if (configuration.deliveryInsuranceDispatchTime > 0) {
+            (configuration.deliveryInsuranceDispatchTime * 60 * 1000).toLong()
+        } else {
+            TEN_MINUTES.toLong()
+        }
+    }
+
+    /**
+     * Returns how long the button still has to wait, or zero or less when the dispatch time has
+     * passed. For example, a setting of 15 needs 900000 ms, so a route time 12 minutes ago
+     * (720000 ms) returns 180000.
+     */
+    private fun getMillisUntilDispatchTimePassed(routeTime: Date): Long {
         val elapsed = Date().time - routeTime.time
-        return if (configuration.deliveryInsuranceDispatchTime > 0) {
-            elapsed >= configuration.deliveryInsuranceDispatchTime * 60 * 1000
-        } else {
-            elapsed >= TEN_MINUTES
-        }
+        return getDispatchDelayMillis() - elapsed
     }
 
     private fun openBrowserToClaim() {
@@ -85,20 +111,32 @@
         if (trackerOrderStatus.routeTime != null && trackerOrderStatus.orderStatus != null &&
             trackerOrderStatus.pulseOrderGuid.isNullOrEmpty().not()
         ) {
+            val millisLeft = getMillisUntilDispatchTimePassed(trackerOrderStatus.routeTime!!)
             // A completed order enables the button even before the dispatch delay has passed.
-            if (isRouteTimeGoodToEnableButton(trackerOrderStatus.routeTime!!) ||
-                trackerOrderStatus.orderStatus == OrderStatus.COMPLETE
-            ) {
-                binding!!.actionButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                // onClaimClick reads this tag for its analytics label. The click listener stays
-                // active whether the button is enabled or not.
-                binding!!.actionButton.tag = true
-            } else {
-                binding!!.actionButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_600))
-                binding!!.actionButton.tag = false
-            }
+            val enabled = millisLeft <= 0 || trackerOrderStatus.orderStatus == OrderStatus.COMPLETE
+            setClaimButtonEnabled(enabled)
 
             this.trackerOrderStatus = trackerOrderStatus
+            scheduleClaimButtonRefresh(enabled, millisLeft)
+        }
+    }
+
+    private fun setClaimButtonEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.primary else R.color.gray_600
+        binding!!.actionButton.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        // onClaimClick reads this tag for its analytics label. The click listener stays
+        // active whether the button is enabled or not.
+        binding!!.actionButton.tag = enabled
+    }
+
+    /**
+     * Drops the refresh that belongs to an earlier status, and posts a new one only if the button
+     * is still waiting for the dispatch time.
+     */
+    private fun scheduleClaimButtonRefresh(enabled: Boolean, millisLeft: Long) {
+        claimButtonHandler.removeCallbacks(claimButtonRefresh)
+        if (!enabled) {
+            claimButtonHandler.postDelayed(claimButtonRefresh, millisLeft)
         }
     }
 
@@ -111,7 +149,15 @@
             .apply { binding = this }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance while the device sleeps, so the time is checked again here.
+        trackerOrderStatus?.let { updateTrackerOrderStatus(it) }
+    }
+
     override fun onDestroyView() {
+        // The refresh uses binding!!, so it must not run after the binding is cleared.
+        claimButtonHandler.removeCallbacks(claimButtonRefresh)
         binding = null
         super.onDestroyView()
     }
@@ -137,12 +183,14 @@
         }
         pulseOrderGuid = requireArguments().getString(ARG_EXTRA_PULSE_ORDER_GUID)
 
-        trackerOrderStatus?.let { updateTrackerOrderStatus(it) }
-
+        // The default tag is set before the status is applied, so that it does not overwrite the
+        // enabled state.
         binding!!.actionButton.run {
             tag = false
             setOnClickListener(::onClaimClick)
         }
+
+        trackerOrderStatus?.let { updateTrackerOrderStatus(it) }
 
         binding!!.detailText.run {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
